GaugeView gives no sign when its arc stops telling the truth. A reading beyond the limits looks exactly like one at the limit, a range whose maximum is not above its minimum leaves only the empty track, and a NaN reading goes straight into the sweep angle. Someone investigating a wrong gauge cannot tell these cases apart. We want logcat to say which gauge is affected, what is wrong, and the value and limits involved, plus when it recovers. It must not flood the log on every redraw, and what the gauge draws must stay the same.

The arc is decided in a few lines of onDraw. The track is always drawn, and the value arc is drawn only if there is a value and maxValue is greater than minValue. Its fraction is forced into 0.0 to 1.0 with coerceIn. Each of those decisions is sensible for drawing, but each also swallows a fact that matters when a gauge looks wrong, and nothing records it.

Take a gauge with limits 0.0 and 8000.0. A value of 8200.0 gives a fraction of 1.025, which becomes 1.0 and a sweep of 240 degrees, the same arc as a reading of exactly 8000.0. If both limits are 0.0, the condition fails and only the track appears, which is also how the arc looks before any sample has arrived. In both cases the likely culprit is a wrong limit in whatever configures the gauge, and the picture alone does not point there.

NaN is subtler. Both comparisons inside coerceIn are false for it, so it passes through the clamp and reaches drawArc as a NaN sweep. I don't want to decide here what such a gauge should look like, because that would be a visible change. Naming the situation in the log is enough to send someone to the decoding of the sample.

The obvious place to report would be the setters, since they receive the bad numbers. That would produce false alarms: the limits arrive through two separate calls, so a gauge moving from one range to another can briefly have a minimum above its maximum although the final pair is fine. The setters only request a redraw, and by the time onDraw runs the caller has probably finished configuring the view. So I check there, right before the value arc is decided, and the log describes the state that is really being drawn.

onDraw can run very often, so a plain warning there would bury everything else. I remember the last state that was reported and write only when it changes. Entering a problem state is a warning; returning to a normal one is a debug line. For the example above, 8200.0 on a gauge labelled RPM logs "RPM: nilai di atas maksimum, busur dipotong (nilai=8200.0, min=0.0, maks=8000.0)" once. Further samples above 8000.0 stay silent, and 7900.0 then logs the recovery. A value that hovers around a limit still logs at each crossing, which I accept because each line is a real change.

The classification has to agree with the drawing conditions. The range check comes first and is the exact negation of maxValue > minValue, so it also catches a NaN limit. A missing value on a valid range counts as normal, since waiting for a sample is not a fault. Below and above use strict comparisons, so a value equal to either limit is not reported: nothing is clipped there. An infinite value falls into below or above, which matches where the clamp sends it.

Gauges sit in a list, and the settings test reaches one through a child of the list view, so a view may well be reused for another PID. If the old gauge and the new one were both above their maximum, the remembered state would hide the second warning. Setting a different label therefore resets the memory to normal. Setting the same label again keeps it, so a rebind that repeats the label on the same view does not repeat the warning.

The memory belongs to the view, so a gauge that moves to a different view can be reported again. Sharing the state across views would need a key and a lifetime for it, which is too much machinery for a diagnostic. I write the messages in Indonesian to match the comments, and keep each description with its state so the two cannot drift apart.

A test should draw a gauge with a value above its maximum twice and expect one warning, then draw a value inside the range and expect one debug line. It should also cover equal limits, NaN, a value exactly on a limit, and a label change between two clipped gauges, which must warn twice. Setting the minimum above the old maximum and then raising the maximum before drawing must log nothing. The existing expectation that a gauge without a sample is described as its name followed by a dash has to keep passing, and nothing here touches that text.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.seltanex.app.R
@@ -38,7 +39,15 @@
     private val valuePaint = paint(R.color.text_primary, 20f)
     private val labelPaint = paint(R.color.text_secondary, 12f)
 
-    fun setLabel(v: String) { label = v; refresh() }
+    // Keadaan busur yang terakhir dicatat; hanya perubahan yang masuk log, bukan tiap penggambaran.
+    private var loggedState = ArcState.OK
+
+    fun setLabel(v: String) {
+        // Label lain berarti view dipakai ulang untuk PID lain, jadi pencatatan mulai dari awal.
+        if (v != label) loggedState = ArcState.OK
+        label = v
+        refresh()
+    }
     fun setUnit(v: String) { unit = v; refresh() }
     fun setMinValue(v: Double) { minValue = v; refresh() }
     fun setMaxValue(v: Double) { maxValue = v; refresh() }
@@ -56,6 +65,29 @@
         invalidate()
     }
 
+    /** Menilai apakah busur bisa mencerminkan nilai saat ini; syaratnya sama dengan di onDraw. */
+    private fun arcState(): ArcState {
+        val v = value
+        return when {
+            !(maxValue > minValue) -> ArcState.EMPTY_RANGE
+            v == null -> ArcState.OK
+            v.isNaN() -> ArcState.NOT_A_NUMBER
+            v < minValue -> ArcState.BELOW_MIN
+            v > maxValue -> ArcState.ABOVE_MAX
+            else -> ArcState.OK
+        }
+    }
+
+    // Dipanggil saat menggambar, bukan di setter: di antara setMinValue dan setMaxValue rentang
+    // bisa sesaat terbalik padahal hasil akhirnya benar.
+    private fun logArcState() {
+        val state = arcState()
+        if (state == loggedState) return
+        loggedState = state
+        val message = "$label: ${state.note} (nilai=$value, min=$minValue, maks=$maxValue)"
+        if (state == ArcState.OK) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height - labelPaint.textSize.toInt()).toFloat()
@@ -63,6 +95,7 @@
         arcRect.set(left + stroke, stroke, left + size - stroke, size - stroke)
         // Busur 240° dari kiri bawah ke kanan bawah; nilai di luar rentang dipotong ke ujungnya.
         canvas.drawArc(arcRect, 150f, 240f, false, trackPaint)
+        logArcState()
         val v = value
         if (v != null && maxValue > minValue) {
             val frac = ((v - minValue) / (maxValue - minValue)).coerceIn(0.0, 1.0)
@@ -71,4 +104,17 @@
         canvas.drawText(valueText(), width / 2f, arcRect.centerY() + valuePaint.textSize / 3f, valuePaint)
         canvas.drawText(label, width / 2f, height - labelPaint.descent(), labelPaint)
     }
+
+    /** Keadaan busur untuk log; selain [OK], busur tidak menunjukkan nilai apa adanya. */
+    private enum class ArcState(val note: String) {
+        OK("busur kembali normal"),
+        EMPTY_RANGE("maksimum tidak lebih besar dari minimum, busur nilai tidak digambar"),
+        NOT_A_NUMBER("nilai bukan angka"),
+        BELOW_MIN("nilai di bawah minimum, busur dipotong"),
+        ABOVE_MAX("nilai di atas maksimum, busur dipotong")
+    }
+
+    private companion object {
+        const val TAG = "GaugeView"
+    }
 }
